Each non-null DeeplinkState delivered to the episode list screen rebuilds the list from scratch, even when the same state arrives again or the activity has just been recreated with its list restored. Whatever the fragment held, such as scroll position, goes with it. Keep the list already on screen in those two cases. A different state should still bring up a fresh list.

For index 0, invoke casts its argument to DeeplinkState? and, whenever the result is non-null, replaces whatever is in R.id.container with a new EpisodeListFragment under the tag "EpisodeListContainer". It never checks whether such a fragment is already there, and the handler remembers nothing about earlier states. The old fragment instance is therefore thrown away along with anything it holds itself. This handler is probably registered as an observer that receives the current value again after the activity is recreated, which would make a rotation the most common way to lose the list.

A check for the tag alone would fix the repeat, but it would also swallow a genuinely new deeplink state, and that state may well need a fresh fragment. I therefore want the handler to remember the last state it handled successfully, in shownState, and to keep the list only when the fragment is added and the state is not a new one. A handler that has seen no state yet but finds the list already added must be looking at a restored fragment, so it keeps that one too. Saving the state across recreation would be more exact, but it would depend on DeeplinkState being storable, which is too much for this need.

Take a state A delivered twice to one handler. Today both calls commit a replacement, so the second one discards the first fragment. With the change, the first call finds no list, commits and sets shownState to A; the second finds the fragment added and A equal to A, so it commits nothing. If a different state B follows, the comparison fails and the list is replaced as it is now. In a recreated activity, shownState is null and the restored fragment is added, so A leaves it alone and is then recorded.

I test isAdded as well as the tag, because findFragmentByTag can also return a fragment that has been removed but is still held by the back stack, and that one is not on screen. The assignment to shownState comes after commitNow inside the try, so a commit that throws IllegalStateException records nothing. One consequence is visible to the user: when the list is kept there is no commit to fail, so a repeated state that arrives after the activity state is saved no longer leads to a back press. A null state still does nothing and does not clear shownState.

The comparison relies on equality of DeeplinkState, which still has to be checked. If it only has identity equality, an equivalent new instance simply rebuilds the list, as happens today. Tests should pin down that the fragment instance is the same after a repeated state and after recreation, and that it is a new instance after a different state. They should also cover an empty container, where the first state must still add the list. The header comment says that a present state always puts a fragment into the container, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles one argument with a branch chosen by index. Index 0 takes a nullable DeeplinkState and,
- * when it is present, synchronously puts an EpisodeListFragment into the container. Any other
+ * when it is present, synchronously puts an EpisodeListFragment into the container, unless the
+ * list is already there for that state or was restored with the activity. Any other
  * index takes a NavigateUpCallback and handles navigating up.
  */
 package episodelist
@@ -16,15 +17,33 @@
     private val activity: EpisodeListActivity,
     private val index: Int
 ) : Function1<Any?, Unit> {
+    // The last state handled successfully, or null while this handler has not seen one.
+    private var shownState: DeeplinkState? = null
+
+    // A list that is present before this handler has seen any state was restored together with
+    // the activity, so it counts as shown for the first state that arrives.
+    private fun isEpisodeListShownFor(state: DeeplinkState): Boolean {
+        val episodeList = activity.supportFragmentManager.findFragmentByTag("EpisodeListContainer")
+        // A fragment that only remains on the back stack is found by tag but is not added.
+        if (episodeList?.isAdded != true) {
+            return false
+        }
+        return shownState == null || shownState == state
+    }
+
     override fun invoke(p: Any?) {
         when (index) {
             0 -> {
                 // A null state leaves the container unchanged.
-                if ((p as DeeplinkState?) != null) {
+                val state = p as DeeplinkState?
+                if (state != null) {
                     try {
-                        activity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, EpisodeListFragment(), "EpisodeListContainer")
-                            .commitNow()
+                        if (!isEpisodeListShownFor(state)) {
+                            activity.supportFragmentManager.beginTransaction()
+                                .replace(R.id.container, EpisodeListFragment(), "EpisodeListContainer")
+                                .commitNow()
+                        }
+                        shownState = state
                     } catch (_: IllegalStateException) {
                         // commitNow throws IllegalStateException, for example once the activity
                         // state is saved, so a back press is dispatched instead.
